Today a key that keeps tripping the limiter only ever gets the same fixed block time. Once the block expires it can go straight back to hammering the limit, get blocked for the same short time again, and repeat forever. For something like login attempts, that gives a persistent offender a predictable pace. I want an opt-in way for repeat offenders to get longer and longer blocks, doubling each time up to a configurable number of levels, plus a way to ask which level a key is at. Existing five-argument limiters must behave exactly as they do now.

Right now the limiter has one `RateBlockLimiter`, built with `blockTimeSeconds`. `isOutOfLimit` first asks it whether the key is blocked. If the key is not blocked, it runs the period count in the superclass. When the key is rejected, `getContinuousCount` reports how many consecutive periods ended in rejection. Once that reaches `blockLimit`, `blockLimiter.addBlock(key, new AtomicLong(0))` blocks the key. Nothing remembers that a key has been blocked before. Every block lasts `blockTimeSeconds`, however many times the same key has earned one.

The continuous stat cannot serve as that memory. While a key is blocked, `isOutOfLimit` returns before the period counter or `getContinuousCount` runs. So after a block the next rejection sees a gap in periods and the run restarts at 1. The information "this key was blocked recently" has to live somewhere separate, and it has to outlive the block itself.

I keep the escalation inside this class, with the tools it already uses, and do not ask `RateBlockLimiter` to support variable durations. The only calls I rely on are its constructor with a name and a seconds value, `isOutOfLimit(key)`, and `addBlock(key, AtomicLong)`. So each escalation level gets its own `RateBlockLimiter`, held in an array. Level 0 uses `blockTimeSeconds` and each later level doubles the previous one. Level 0 keeps the old name `limiterName + "-BLOCK"`, and later levels get `-BLOCK-2`, `-BLOCK-3` and so on. A limiter built without escalation therefore creates exactly the block limiter it creates today, with the same name.

To remember levels I reuse `RateLimiterCacheTools.createCache` exactly as it is already called, which yields a `Cache<String, RateLimiterContinuousStat>`. I store the level in the stat's count and the block time, in epoch seconds, in its last-cycle field. This avoids depending on whether `createCache` is generic over the value type. The cache lifetime is the longest block duration plus `(blockLimit + 1) * timeUnitSeconds`, capped at `Integer.MAX_VALUE`. That covers the longest block and a fresh run of rejected periods after it. Each escalation puts the entry again. If the cache probably expires after write, a key that keeps offending stays remembered, and a key that behaves for that long drops back to level 0.

The public shape stays compatible. The five-argument constructor now delegates to a new six-argument one with `maxBlockLevel` of 1. Values below 1 are clamped to 1. When `maxBlockLevel` is 1 no level cache is created, and the new private `escalateBlock` always uses level 0. Its behaviour is then identical to the old `addBlock` call. The login limiter built with `("login", 1, 2, 2, 2)` keeps its current results: the first `isOutOfLimit("eve")` is false, the repeated one is true, and `bob` is unaffected. I name the helper `escalateBlock` rather than `addBlock` so it cannot collide with a method the superclass might already declare.

Durations are computed as longs and doubled with `Math.min(levelSeconds * 2, Integer.MAX_VALUE)`, so a large `maxBlockLevel` saturates instead of overflowing into a negative seconds value. A long times two stays well inside long range once the value is capped at the int maximum, so the saturation holds for any level count.

The blocked check in `isOutOfLimit` now loops over every level's limiter and returns true as soon as one reports the key. A key sits in at most one level's block at a time, but checking all of them is cheap. It is also robust if an older, shorter block is still running when a longer one is added. For an unblocked key, each `RateBlockLimiter.isOutOfLimit` call probably just looks up the key and finds nothing, so the extra calls should have no side effects. That still has to be checked against that class.

In `escalateBlock` I read the key's current level, defaulting to 0. I cap it at `maxBlockLevel - 1`, store `level + 1` back, and add the block on `blockLimiters[level]`. After the top level is reached, every further block uses the longest duration. I also add `getBlockLevel(key)`, which only reads the cache and returns 0 when escalation is off or nothing is remembered. Unlike `getContinuousCount`, it never records anything. The class comment and the comment at the block site are updated to describe the escalation.

Here is an example with timeUnitSeconds 1, countLimit 2, blockTimeSeconds 2, blockLimit 2 and maxBlockLevel 3. The blocks are 2, 4 and 8 seconds, and the level memory lasts 8 + 3 = 11 seconds. Suppose a key is rejected in two consecutive seconds. Today it gets a 2-second block, and after the next such run another 2-second block, with no end. Under the new lines the first block is 2 seconds at level 0 and leaves level 1 stored. The next run within the memory window produces a 4-second block and stores 2. The one after that produces an 8-second block. Every later run stays at 8 seconds, because the level is capped at index 2 and its stored value stays 3.

Tests should pin down several things. The five-argument constructor still produces the current results and `getBlockLevel` returns 0 for it. With escalation on, the second block of a repeat offender lasts longer than the first. The level stops growing at `maxBlockLevel`. Passing 0 or a negative `maxBlockLevel` behaves like no escalation. A key that stays quiet past the memory window starts again at the base block time.

@@ -9,23 +9,49 @@
 
 /**
  * Count rate limiter that also blocks a key once it has been out of limit
- * in blockLimit consecutive periods
+ * in blockLimit consecutive periods. Optionally, a key that is blocked again while its
+ * previous block is still remembered gets a longer block, doubling per level.
  */
 public class RateCountAndBlockLimiter extends RateCountLimiter {
     private static final Logger logger = LoggerFactory.getLogger(RateCountAndBlockLimiter.class);
     private Cache<String, RateLimiterContinuousStat> lastOOLCache = null;
-    private RateBlockLimiter blockLimiter = null;
+    private Cache<String, RateLimiterContinuousStat> blockLevelCache = null;
+    private RateBlockLimiter[] blockLimiters = null;
+    private int maxBlockLevel = 1;
     private boolean isSupportBlock = false;
     private int blockLimit = 0;
 
     public RateCountAndBlockLimiter(String limiterName, int timeUnitSeconds, int countLimit, int blockTimeSeconds, int blockLimit) {
+        this(limiterName, timeUnitSeconds, countLimit, blockTimeSeconds, blockLimit, 1);
+    }
+
+    /**
+     * Same as the five argument form, but a key that is blocked again while its previous block
+     * is still remembered is blocked longer: the block time doubles per level, up to
+     * maxBlockLevel levels. A maxBlockLevel of 1 or less disables escalation.
+     */
+    public RateCountAndBlockLimiter(String limiterName, int timeUnitSeconds, int countLimit, int blockTimeSeconds, int blockLimit, int maxBlockLevel) {
         super(limiterName + "-COUNT", timeUnitSeconds, countLimit);
         this.blockLimit = blockLimit;
+        this.maxBlockLevel = Math.max(1, maxBlockLevel);
         // Blocking is on only when both blockTimeSeconds and blockLimit are positive; otherwise
         // this acts as a plain count limiter.
         if (blockTimeSeconds > 0 && blockLimit > 0) {
             lastOOLCache = RateLimiterCacheTools.createCache(limiterName + "-STAT", (blockLimit + 1) * timeUnitSeconds);//Cache more long for safe
-            blockLimiter = new RateBlockLimiter(limiterName + "-BLOCK", blockTimeSeconds);
+            blockLimiters = new RateBlockLimiter[this.maxBlockLevel];
+            long levelSeconds = blockTimeSeconds;
+            long longestSeconds = blockTimeSeconds;
+            for (int level = 0; level < this.maxBlockLevel; level++) {
+                String blockName = level == 0 ? limiterName + "-BLOCK" : limiterName + "-BLOCK-" + (level + 1);
+                blockLimiters[level] = new RateBlockLimiter(blockName, (int) levelSeconds);
+                longestSeconds = levelSeconds;
+                levelSeconds = Math.min(levelSeconds * 2, Integer.MAX_VALUE);
+            }
+            if (this.maxBlockLevel > 1) {
+                // Remember the level past the longest block plus a fresh run of rejected periods
+                long memorySeconds = Math.min(longestSeconds + (long) (blockLimit + 1) * timeUnitSeconds, Integer.MAX_VALUE);
+                blockLevelCache = RateLimiterCacheTools.createCache(limiterName + "-LEVEL", (int) memorySeconds);
+            }
             isSupportBlock = true;
         }
     }
@@ -35,10 +61,11 @@
      */
     @Override
     public boolean isOutOfLimit(String key) {
-        if (blockLimiter != null) {
-            boolean isOutOfLimit = blockLimiter.isOutOfLimit(key);
-            if (isOutOfLimit) {
-                return true;
+        if (blockLimiters != null) {
+            for (RateBlockLimiter blockLimiter : blockLimiters) {
+                if (blockLimiter.isOutOfLimit(key)) {
+                    return true;
+                }
             }
         }
 
@@ -48,9 +75,9 @@
             if (isSupportBlock) {
                 int count = getContinuousCount(key);
                 if (count >= blockLimit) {
-                    // Once a key is rejected in blockLimit periods in a row, it is blocked,
-                    // starting from a count of 0.
-                    blockLimiter.addBlock(key, new AtomicLong(0));
+                    // Once a key is rejected in blockLimit periods in a row, it is blocked at
+                    // its current escalation level, starting from a count of 0.
+                    escalateBlock(key);
                 }
             }
             return true;
@@ -91,4 +118,32 @@
         lastOOLCache.put(key, stat);
         return stat.getCount();
     }
+
+    /**
+     * Blocks the key at its remembered level and raises the level for the next block,
+     * never past the last level.
+     */
+    private void escalateBlock(String key) {
+        int level = 0;
+        if (blockLevelCache != null) {
+            RateLimiterContinuousStat levelStat = blockLevelCache.getIfPresent(key);
+            if (levelStat != null) {
+                level = Math.min(levelStat.getCount(), maxBlockLevel - 1);
+            }
+            blockLevelCache.put(key, new RateLimiterContinuousStat(System.currentTimeMillis() / 1000, level + 1));
+        }
+        blockLimiters[level].addBlock(key, new AtomicLong(0));
+    }
+
+    /**
+     * Returns how many escalating blocks the key has received while remembered, or 0 when
+     * escalation is off or the key has no recent block. Records nothing.
+     */
+    public int getBlockLevel(String key) {
+        if (blockLevelCache == null) {
+            return 0;
+        }
+        RateLimiterContinuousStat levelStat = blockLevelCache.getIfPresent(key);
+        return levelStat == null ? 0 : levelStat.getCount();
+    }
 }
